A profile choice does not survive the screen being rebuilt. After a rotation the fragment goes back to its arguments for gender, age group and country, even though all three are marked as saved state. The next OK then sends the host those reset values along with the new one. A selection dialog that is open at that moment also disappears, together with the row the user has checked. Choices already made should be kept, with arguments used only as starting values. An open dialog should come back with the same row checked. Only one selection dialog should be open at a time.

The three profile fields `gender`, `age` and `country` carry `@State`, so the intent is clearly that they outlive the fragment instance. `onCreateView` works against that. It assigns all three unconditionally from the arguments, and the comment above the first assignment says that they overwrite any values the fields already held. Whatever was restored before that point is thrown away before the labels are even set.

The loss goes further than the labels. The OK handlers pass `gender`, `age` and `country` together to `onProfileChanged`, so the host always receives a full profile. Once the fields are reset, a user who then changes only the country makes the fragment report a reset gender and age as if they were current. Unless the host has pushed fresh values in through `updateProfile` in the meantime, it receives wrong data for two fields that the user never touched.

A concrete case shows it. ProfileActivity adds the fragment through `newInstance()` without passing any values, so `arguments` is probably null there. Suppose the user has picked the entry at position 2 in `Age.values()` and rotates the device. Under the present lines `age` becomes `Age.fromCode(Age.UNSELECTED.code)`, whatever was restored. With the new lines the restored value is not null, the elvis operator stops there, and `age` is still `Age.values()[2]` when the label is set.

The smallest fix for this half is to let the arguments fill only a field that is still null. On a first creation all three fields are null, so the same `fromValue` and `fromCode` calls run with the same inputs as today, including the 0 that `getInt` returns for a missing key. I prefer this to testing `savedInstanceState`, because a view can also be rebuilt on a living fragment instance, for example after a return from the back stack. In that case the bundle may be null while the fields still hold the user's choices.

The rule has one consequence that I accept. If somebody replaces the arguments of a fragment that already has values, the new arguments no longer win when the view is rebuilt. `updateProfile` is the route for replacing values later, as the header comment says, so arguments acting purely as starting values fits the class better.

The second half is the dialog itself. Each of the three select functions builds an `AlertDialog`, calls `show()` and drops the result. Nothing records that a dialog is open, and the checked row lives in a local variable called `selected`. When the activity is recreated, the dialog goes with the old activity and the tapped row is lost. Nothing dismisses the dialog when the view goes away either, so its window can outlive the screen it belongs to.

To bring a dialog back I need two facts: which one was open and which row was checked. I store them as `openPicker`, a small enum, and `checkedItem`, an `Int`, both with `@State` so that they travel the same way as the profile values. Both the enum and the properties have to be public, because the state library's generated code reads and writes them. This relies on `BaseFragment` or the application setup actually saving and restoring `@State` fields before `onCreateView`. That is probably so, given that the annotations are already in use, but it should be checked first.

Moving each picker into a `DialogFragment` would also survive recreation, since the framework restores such fragments by itself. It would need a way to pass the result back to this fragment, plus either three classes or one class with arguments describing which enum to show. Here the select functions already hold everything that is needed to rebuild their dialog, so remembering two values and calling the right function again is much less machinery.

Writing the bookkeeping three times would be a poor trade, because the three functions differ only in title, items, current position and what OK stores. So one `showPicker` function owns the builder, the dismiss handling and the call to the listener, and each select function passes in its own parts. The choice callback stores the enum and sets the label, and `showPicker` then calls `onProfileChanged` with all three values, which is the order that the OK handlers use now. Cancel still stores nothing, because tapping a row only moves `checkedItem`.

`showPicker` has to tell a fresh open from a return. If `openPicker` differs from the requested picker, it is a fresh open, and `checkedItem` is set to the current ordinal or to 0 when there is none, exactly as `selected` starts today. If they match, the dialog is being brought back and the remembered row is used. Take a user whose gender is at position 0, who has tapped row 1 and rotates before pressing OK. Today the dialog is gone after the rotation. With the new code it returns with row 1 checked while `gender` is still at position 0, and pressing OK then stores `Gender.values()[1]`.

I bring the dialog back in `onStart` rather than in `onCreateView`, because by then the view and its labels exist and the fragment is about to be visible. `onStart` also runs after an ordinary trip to the home screen, when the dialog was never taken down. The `pickerDialog` reference is still set in that case, so `showPicker` returns at once and no second dialog is stacked on top. The same check means that a quick tap on another row while a dialog is open is ignored, which is needed anyway because only one open picker can be remembered.

Dismissal needs some care. OK, Cancel, the back button and a tap outside all end in a dismissal, so one dismiss listener is enough to clear both `pickerDialog` and `openPicker`. In `onDestroyView` the dialog must also be dismissed, but the user has not closed it, so I detach that listener first. `openPicker` then keeps its value, and a fragment that stays alive while its view is rebuilt shows the dialog again just as a recreated one does.

On the host side, the signature and the moment of `onProfileChanged` stay as they are, so InputUserDataActivity and ProfileActivity need no change to compile. Restoring values does not call the listener, because nothing has been chosen at that point. One thing has to be checked in ProfileActivity: if it adds a new fragment on every creation, even when the old one has been restored, two fragments would exist, and the restored one could then show its dialog underneath the other's view.

Tests should recreate the activity and look at the fields, the labels and the listener. One should pick an age, recreate, change the country and assert that the listener receives the picked age. Another should check a row without pressing OK, recreate, and assert that the dialog is showing with that row checked and the field unchanged. A third should cancel, recreate, and assert that no dialog appears. A last one should create the fragment with arguments and no saved state, to pin down that the starting values still come from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gender, age group and country, and lets the user change each one through a
- * single-choice dialog. Starting values come from the fragment arguments when the view is built,
- * and updateProfile can replace them later. Pressing OK in a dialog stores the chosen enum,
+ * single-choice dialog. Starting values come from the fragment arguments the first time the view
+ * is built, and updateProfile can replace them later. Values already held, and a dialog that is
+ * open, survive recreation. Pressing OK in a dialog stores the chosen enum,
  * refreshes its label and passes all three values to the host's listener. The host must implement
  * OnFragmentInteractionListener, and the binding exists only once onCreateView has run.
  */
@@ -31,6 +32,17 @@
     var age: Age? = null
     @State
     var country: Country? = null
+
+    /**
+     * The picker whose dialog is open and the row checked in it, saved so that the same dialog can
+     * be shown again after recreation. openPicker is null while no dialog is open.
+     */
+    @State
+    var openPicker: Picker? = null
+    @State
+    var checkedItem: Int = 0
+
+    private var pickerDialog: AlertDialog? = null
     
     /**
      * Set in onAttach and cleared in onDetach, so change notifications made after detach go
@@ -62,14 +74,14 @@
         val rootView = inflater.inflate(R.layout.fragment_profile, container, false)
         binding = FragmentProfileBinding.bind(rootView)
 
-        // Arguments are read each time the view is created, so they overwrite any values the
-        // fields already held. A missing SEX key falls back to the UNSELECTED value.
-        gender = Gender.fromValue(arguments?.getString("SEX", Gender.UNSELECTED.value) ?: Gender.UNSELECTED.value)
+        // Arguments only fill fields that hold nothing yet, so earlier choices survive the view
+        // being rebuilt. A missing SEX key falls back to the UNSELECTED value.
+        gender = gender ?: Gender.fromValue(arguments?.getString("SEX", Gender.UNSELECTED.value) ?: Gender.UNSELECTED.value)
         // Bundle.getInt returns 0 for an absent key, so the UNSELECTED code is used only when
         // there are no arguments at all; with arguments but no AGE or COUNTRY key, fromCode
         // receives 0.
-        age = Age.fromCode(arguments?.getInt("AGE") ?: Age.UNSELECTED.code)
-        country = Country.fromCode(arguments?.getInt("COUNTRY") ?: Country.UNSELECTED.code)
+        age = age ?: Age.fromCode(arguments?.getInt("AGE") ?: Age.UNSELECTED.code)
+        country = country ?: Country.fromCode(arguments?.getInt("COUNTRY") ?: Country.UNSELECTED.code)
         context?.let {
             binding.genderValue.setText(it.getString((gender ?: Gender.UNSELECTED).nameResId))
             binding.ageValue.setText(it.getString((age ?: Age.UNSELECTED).generationRes))
@@ -111,57 +123,80 @@
     }
 
     private fun selectGender() {
-        // The dialog preselects the current gender's position, or the first entry when none is
-        // set. Taps only move this local index, so Cancel stores nothing.
-        var selected = gender?.ordinal ?: 0
         val items: Array<CharSequence> = Gender.values().map { context!!.getString(it.nameResId) }.toTypedArray()
-        AlertDialog.Builder(context)
-                .setTitle(R.string.select_gender)
-                .setSingleChoiceItems(items, selected) { _, i -> selected = i }
+        showPicker(Picker.GENDER, R.string.select_gender, items, gender?.ordinal) { position ->
+            gender = Gender.values()[position]
+            binding.genderValue.setText(context!!.getString(gender!!.nameResId))
+        }
+    }
+    
+    private fun selectAge() {
+        val items: Array<CharSequence> = Age.values().map { context!!.getString(it.generationRes) }.toTypedArray()
+        showPicker(Picker.AGE, R.string.select_age, items, age?.ordinal) { position ->
+            age = Age.values()[position]
+            binding.ageValue.setText(context!!.getText(age!!.generationRes))
+        }
+    }
+    
+    private fun selectCountry() {
+        // The items follow Country.values() order, so on OK the checked position i maps back to
+        // Country.values()[i].
+        val items: Array<CharSequence> = Country.values().map { it.display }.toTypedArray()
+        showPicker(Picker.COUNTRY, R.string.select_country, items, country?.ordinal) { position ->
+            country = Country.values()[position]
+            binding.countryValue.setText(country?.display)
+        }
+    }
+
+    enum class Picker { GENDER, AGE, COUNTRY }
+
+    /**
+     * A fresh dialog preselects the current position, or the first entry when none is set; one that
+     * is being brought back keeps the remembered row. Taps only move checkedItem, so Cancel stores
+     * nothing.
+     */
+    private fun showPicker(picker: Picker, titleRes: Int, items: Array<CharSequence>, current: Int?,
+                           onChosen: (Int) -> Unit) {
+        // Only one open dialog can be remembered, so further requests are ignored until it closes.
+        if (pickerDialog != null) return
+
+        if (openPicker != picker) {
+            openPicker = picker
+            checkedItem = current ?: 0
+        }
+        pickerDialog = AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checkedItem) { _, i -> checkedItem = i }
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    gender = Gender.values()[selected]
-                    binding.genderValue.setText(context!!.getString(gender!!.nameResId))
+                    onChosen(checkedItem)
                     // All three values are sent, not only the changed one, so the host always
                     // receives the full profile.
                     listener?.onProfileChanged(gender, age, country)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
-    }
-    
-    private fun selectAge() {
-        var selected = age?.ordinal ?: 0
-        val items: Array<CharSequence> = Age.values().map { context!!.getString(it.generationRes) }.toTypedArray()
-        AlertDialog.Builder(context)
-                .setTitle(R.string.select_age)
-                .setSingleChoiceItems(items, selected) { _, i -> selected = i }
-                .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    age = Age.values()[selected]
-                    binding.ageValue.setText(context!!.getText(age!!.generationRes))
-                    listener?.onProfileChanged(gender, age, country)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-    }
-    
-    private fun selectCountry() {
-        var selected = country?.ordinal ?: 0
-        // The items follow Country.values() order, so on OK the checked position i maps back to
-        // Country.values()[i].
-        val items: Array<CharSequence> = Country.values().map { it.display }.toTypedArray()
-        AlertDialog.Builder(context)
-                .setTitle(R.string.select_country)
-                .setSingleChoiceItems(items, selected) { _, i -> selected = i }
-                .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    country = Country.values()[selected]
-                    binding.countryValue.setText(country?.display)
-                    listener?.onProfileChanged(gender, age, country)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+        pickerDialog?.setOnDismissListener {
+            pickerDialog = null
+            openPicker = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a dialog that was open when the previous view was destroyed.
+        when (openPicker) {
+            Picker.GENDER -> selectGender()
+            Picker.AGE -> selectAge()
+            Picker.COUNTRY -> selectCountry()
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
+        // The user has not closed the dialog, so openPicker must keep its value here.
+        pickerDialog?.setOnDismissListener(null)
+        pickerDialog?.dismiss()
+        pickerDialog = null
         super.onDestroyView()
     }
 
